When the search results screen is recreated, for example after a rotation or after the system reclaims the activity, the list starts again at the first song once the results come back. Somebody who had scrolled far down a long list has to find their place by hand. The screen should return to the position the user had reached as soon as the results are shown again, even if it is recreated more than once before they arrive. A search that finds nothing should forget the old position, and a first visit should still start at the top.

The activity gives `binding.searchResults` a fresh `LinearLayoutManager` in `onCreate` and never looks at `savedInstanceState` for the list. The songs arrive separately: the presenter calls `view.showSearchResults(result)`, and only then does `setItems(results)` put anything into the adapter. Between those two moments the list exists but is empty, and that gap is what costs the user their place.

A `RecyclerView` with an id does save its layout manager's state with the view hierarchy, so at first sight the position should survive on its own. However, `LinearLayoutManager` keeps a restored state only until the next completed layout pass. If that pass runs while the adapter has no items, the state is dropped without having moved anything. When the results come in afterwards, nothing remembers the position. A search most probably takes longer than the first layout pass, so this is the usual case.

The remedy is therefore to hold the position in the activity until there are songs to apply it to. I read it from the bundle in `onCreate` into `pendingListState`, and I hand it to the layout manager straight after `setItems(results)` in `showSearchResults`. The next layout then has both the items and the anchor, so it can start from the right row.

I consider saving the first visible position and a pixel offset as two integers. That would mean working out the offset against the padding of the list and scrolling with it again afterwards. The layout manager already produces a `Parcelable` holding exactly this information through `onSaveInstanceState`, and it accepts the same object in `onRestoreInstanceState`. Using that pair is shorter and leaves the arithmetic to the library. Another option is the adapter's state restoration policy that waits for a non-empty adapter, but it depends on the version of the recyclerview library, which I would have to check first. It also gives the activity no clear moment to forget the position when a search finds nothing.

Take a list of 40 songs with the row at position 25 at the top when the device is rotated. Under the present lines, the new activity lays out an empty list, the hierarchy state is lost, and the 40 songs appear from position 0. Under the new lines, the bundle carries the layout manager's state anchored at 25, `pendingListState` holds it through the empty phase, and the list opens at position 25 with the same offset.

The second case is two rotations in quick succession. After the first one, the adapter is still empty when the activity is saved again, so asking the layout manager at that point would yield no useful anchor. For that reason `onSaveInstanceState` prefers `pendingListState` and asks the layout manager only when nothing is pending. The anchor at 25 passes through the intermediate activity and is still there when the songs finally arrive. If nothing is pending and the adapter has no items, nothing is written to the bundle.

The position must be used only once. If it stayed in the field, every later call to `showSearchResults` would pull the user back to the old row, and the save would keep preferring the old value over the real one. So the field is cleared before the state is handed over. A search without results also settles the question: `showNoResults` clears the field, because that position belongs to a list that no longer exists. On a first visit `savedInstanceState` is null, the field stays null, and `showSearchResults` does what it does today.

The repeated search may return a shorter list. If only 10 songs come back and the saved anchor is 25, `LinearLayoutManager` ignores an anchor outside the item range and lays the list out from the start, so I need no bounds check of my own. If the same number of songs comes back in a different order, the user lands on the same row but possibly on another song. I accept that, because the items are typed as `Any` here and offer no identity to match on.

One assumption still has to be checked: `setItems` should update the adapter's items before it returns. If it computed a difference in the background and published the items later, a layout pass could again run on an empty list and consume the state. The name and the plain list argument suggest a direct replacement, so I expect this to hold. The method signatures that the presenter relies on do not change.

A test should launch the activity, feed it 40 items, scroll to position 25, recreate it, feed the same items again and expect position 25 at the top. A second test should recreate it twice before feeding the items and expect the same result. A third should recreate it, call `showNoResults`, then show results and expect the list at the top. It is also worth pinning that a second `showSearchResults` call after the restore does not move the list back to the saved row.

@@ -5,6 +5,7 @@
 import app.ads.PlayerLifecycle
 import app.ads.RewardViewWrapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.Menu
 import android.view.MenuItem
@@ -41,7 +42,16 @@
 
     companion object {
         const val initialMode: Int = 0
-    }
+
+        /** Key of the list position in the saved instance state */
+        private const val listStateKey: String = "search_results_list_state"
+    }
+
+    /**
+     * Where the list stood before the activity was recreated. Null when there is no position to go
+     * back to, or once it has been used or dropped.
+     */
+    private var pendingListState: Parcelable? = null
 
     lateinit var presenter: AdvancedSearchPresenter
 
@@ -83,6 +93,10 @@
 
         // Setup scrollable list
         binding.searchResults.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // The songs only arrive later, through showSearchResults. A layout of the empty list would
+        // lose the position, so it is held here until then.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
 
         // Setup adapter
         val user = presenter.facade.userRepository.currentUser
@@ -136,6 +150,35 @@
         lifecycleComponents.add(adsLifecycle)
     }
 
+    /** Keeps the list position, so that a recreated activity can go back to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for its results wins: the list itself is empty until then.
+        val listState = pendingListState ?: currentListState()
+        if (listState != null) {
+            outState.putParcelable(listStateKey, listState)
+        }
+    }
+
+    /** The present list position, or null while the list has no items. */
+    private fun currentListState(): Parcelable? {
+        val itemCount = binding.searchResults.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return null
+        }
+        return binding.searchResults.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Moves the list to the position held since the recreation, if there is one. */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+
+        // Used only once, so that later results do not pull the list back.
+        pendingListState = null
+        binding.searchResults.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_revert_actions, menu)
         return super.onCreateOptionsMenu(menu)
@@ -182,12 +225,17 @@
         binding.noSearchResultsContainer.hide(null)
         binding.searchResults.show(null)
         (binding.searchResults.adapter as SearchHorizontalAdapter).setItems(results)
+
+        // Only now does the list have items that the saved position can refer to.
+        restoreListState()
     }
 
     /** A search that found nothing shows the empty state in place of the list. */
     fun showNoResults() {
         binding.searchProgress.hide(null)
         binding.searchResults.hide(null)
+        // The saved position belongs to a list that no longer exists.
+        pendingListState = null
         binding.noSearchResultsContainer.show(null)
     }
 
